The trimmer screen assumes every trimmer callback arrives on the main thread and while the screen is still alive. Only the error-message callback hops to the UI thread. Showing the progress dialog, closing it, opening the editor and finishing all run on whatever thread calls them. A result or error that arrives after the screen is gone still touches a dead dialog and can open the editor out of nowhere. Nothing closes the dialog when the activity is destroyed, so its window can leak. All callbacks should be handled the same safe way. Late ones should be ignored, and a late result should not open the editor once the screen is already finishing.

The activity hands itself to the trimmer view twice, as the trim listener and as the video listener, and then waits for callbacks. Today the four callbacks that matter are a(), a(Uri), b() and a(String). a() shows the progress dialog. a(Uri) cancels it, starts the editor with the trimmed file and finishes. b() cancels it, calls trimmer.a() and finishes. a(String) cancels it and posts a toast.

The inconsistency is already in the code. The comment in a(String) says the toast goes through runOnUiThread "so it still shows when this callback runs off the main thread". So the author expects at least that callback to come from a worker thread, and trimming is the kind of work that normally does. Yet in the same method, progressDialog.cancel() runs before the hop, on the calling thread. a() calls progressDialog.show() directly. a(Uri) calls cancel, startActivity and finish directly. If those callbacks arrive on a worker thread too, the dialog is shown or dismissed off the main thread. The framework does not allow that, and it will probably throw, or at best behave unpredictably.

The second gap is lifetime. The dialog cannot be cancelled by the user, and the comment near its creation says as much: it stays up until a callback closes it. If the activity is destroyed while trimming is still running, nothing closes it. That happens when the system reclaims it in the background or when something else finishes it. The dialog's window then outlives its activity and leaks. When the trimming work later reports back, a(Uri) cancels a dialog that belongs to a dead window. It then starts the editor from an activity that no longer exists, so the editor appears over whatever the user is doing. a(String) would still raise a toast for a screen that is gone.

A smaller variant of the same problem sits between b() and a(Uri). b() finishes the screen. If a result still arrives afterwards, a(Uri) opens the editor anyway, even though the screen has already chosen to go away.

I want one rule that every callback follows. The work runs on the main thread, and it is dropped once the activity has been destroyed. The neatest way to get that is a private helper that wraps a Runnable. It posts the Runnable through runOnUiThread, and when it runs it first checks a destroyed flag that the activity sets in onDestroy. Each callback becomes a thin call to that helper with its old body inside. runOnUiThread already runs the action immediately when the caller is on the main thread. So a callback that comes from the main thread today behaves exactly as before, with no extra frame of delay. That matters for the Robolectric tests, which drive the activity on the main looper.

I considered extending the existing pattern in a(String): wrap only the toast and leave everything else as it is. That pattern is the source of the bug, because it splits one callback across two threads. I also considered isDestroyed() from the framework instead of a field of my own. That call depends on the platform level the app targets, which I would rather not rely on here. A plain boolean that only the main thread writes and reads is enough. It is set in onDestroy, which runs on the main thread, and it is read inside the posted Runnable, which also runs there. No volatile is needed.

Closing the dialog also gets a small helper. It checks that progressDialog exists and isShowing before calling cancel(). I keep cancel() rather than switching to dismiss(), so any listener semantics stay as they are today. No cancel listener is set in this file, but there is no reason to change the call. The isShowing check makes a repeat close harmless. onDestroy may close the dialog, and a callback may try again afterwards, although that callback will be dropped anyway.

onDestroy sets the flag first and then closes the dialog, before calling super.onDestroy(). The order matters only a little. Setting the flag first guarantees that any Runnable already queued behind onDestroy sees it and does nothing.

In a(Uri), after closing the dialog, I add an isFinishing() check before starting the editor. That covers the b()-then-result case. The screen is already on its way out, so the late result only closes the dialog and does not open the editor. The existing comment about finish() removing the screen from the back stack stays true for the normal path. The parameter becomes final Uri uri so the inner Runnable can capture it. That does not change the method's signature for the trimmer view.

b() keeps its order inside the Runnable: close the dialog, then trimmer.a(), then finish(). The only difference is that this now happens on the main thread and not at all after destroy. Skipping finish() on a destroyed activity loses nothing. a(String) loses its own runOnUiThread, because the helper now provides it for the whole body. The comment that explains the hop no longer fits there, so it goes away. Its meaning moves into the comment on the helper and into the class header. The header currently lists what the callbacks do. I extend it with a sentence saying they run on the main thread, are dropped after destroy, and that destroy closes the dialog. The comment near the dialog's creation says the dialog stays up "until one of the callbacks below closes it". That is no longer the whole truth, so I extend it to mention destruction.

c() already posts an empty Runnable through runOnUiThread and does nothing visible, so I leave it alone. The isTrimming field and the promo setup in onCreate are unrelated to this and stay as they are.

Two examples make the difference concrete. Suppose trimming finishes on a worker thread and the trimmer calls a(Uri) with a file Uri. Today progressDialog.cancel(), startActivity and finish() all run on that worker thread, and the dialog call is the one that is likely to fail. With the new code the body is posted to the main thread. The dialog is cancelled there, isFinishing() is false, and the editor starts with the same data, type "video/mp4" and VIDEO_PATH extra as before. Now suppose the activity is destroyed while the dialog is up, and a(String) arrives a moment later with an error message. Today the dialog stays attached to a dead window, and the later callback cancels it and shows a toast for a vanished screen. With the new code onDestroy closes the dialog right away, and the callback's Runnable finds the flag set and returns without touching anything.

One behaviour a caller could notice is that a late error toast no longer appears after the screen is destroyed. A late result no longer opens the editor after destroy or after b() has finished the screen. Both are intended. Nothing changes for callbacks delivered on the main thread to a live activity, which is the only situation the existing test covers. It builds the activity with an intent and calls setup().

A test should pin down five things. Calling a() and then destroying the activity leaves the dialog not showing. Calling a(Uri) after destroy starts no activity. Calling b() and then a(Uri) starts no editor. Calling a(Uri) on a live activity still starts the editor with the Uri as data and its path under the VIDEO_PATH key. Calling a(String) on a live activity still closes the dialog and shows the message. Under Robolectric, a callback invoked from a background thread should end up on the main looper, which can be checked by idling the looper before the assertions.

@@ -3,7 +3,9 @@
  * VdpeNm_EditVideoActivity. onCreate may set up the promo tracker. It then reads the path,
  * prepares a progress dialog that cannot be cancelled, and sets up the trimmer view with the
  * video's duration and this activity as both of its listeners. The callbacks show or close the
- * dialog, send a result Uri on to the editor, finish on b, or show a message as a toast.
+ * dialog, send a result Uri on to the editor, finish on b, or show a message as a toast. Every
+ * callback runs on the main thread, whichever thread delivers it, and is dropped once the activity
+ * has been destroyed; destroying the activity also closes the dialog.
  */
 package app.video.videopename.activity;
 
@@ -34,6 +36,8 @@
     AppTracker appAdTracker;
     private boolean isTrimming;
     private PromoAds promoAds;
+    // Set in onDestroy; callbacks that reach the main thread after that are ignored.
+    private boolean activityDestroyed;
 
 
     @SuppressLint("MissingPermission")
@@ -89,7 +93,7 @@
 
         progressDialog = new ProgressDialog(this);
         // Because the user cannot cancel it, the dialog stays up until one of the callbacks below
-        // closes it.
+        // closes it or the activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.trimming_progress));
 
@@ -117,38 +121,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag is set first, so callbacks already queued behind this do nothing.
+        activityDestroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void a() {
-        progressDialog.show();
-    }
-
-    @Override
-    public void a(Uri uri) {
-        progressDialog.cancel();
-        Intent intent = new Intent(getApplicationContext(), VdpeNm_EditVideoActivity.class);
-        intent.setDataAndType(uri, "video/mp4");
-        intent.putExtra(ExtraKeys.VIDEO_PATH, uri.getPath());
-        startActivity(intent);
-        // finish takes this screen off the back stack, so pressing back in the editor does not
-        // return here.
-        finish();
+        runWhileAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                progressDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void a(final Uri uri) {
+        runWhileAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                closeProgress();
+                // A result that arrives after the screen has already begun finishing, for example
+                // after b, does not open the editor.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), VdpeNm_EditVideoActivity.class);
+                intent.setDataAndType(uri, "video/mp4");
+                intent.putExtra(ExtraKeys.VIDEO_PATH, uri.getPath());
+                startActivity(intent);
+                // finish takes this screen off the back stack, so pressing back in the editor does
+                // not return here.
+                finish();
+            }
+        });
     }
 
     @Override
     public void b() {
-        progressDialog.cancel();
-        trimmer.a();
-        finish();
+        runWhileAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                closeProgress();
+                trimmer.a();
+                finish();
+            }
+        });
     }
 
     @Override
     public void a(final String message) {
-        progressDialog.cancel();
-        // The toast is posted through runOnUiThread, so it still shows when this callback runs off
-        // the main thread.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runWhileAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                closeProgress();
                 Toast.makeText(VdpeNm_VideoTrimmerActivity.this, message,
                         Toast.LENGTH_SHORT).show();
             }
@@ -161,6 +195,28 @@
         runOnUiThread(new VdpeNm_VideoTrimmerActivity.NoOpRunnable());
     }
 
+    // Runs a trimmer callback on the main thread, where the dialog, the toast and the activity
+    // calls are allowed, and drops it once the activity has been destroyed. On the main thread
+    // runOnUiThread runs the action at once, so such callbacks behave as if called directly.
+    private void runWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     class NoOpRunnable implements Runnable {
         public void run() {
         }
